The alarm-string test starts the whole notes activity before it makes any checks, yet everything it checks is a static Util helper. Starting the activity is the most expensive step in this class, so every run pays for a screen that nothing looks at. The alarm checks should run without that startup, keeping every current assertion. The class comment should say which test still needs the activity.

Today alarmStringsParseAndDisplay calls launch() first and then runs only static Util helpers. The first group is alarmString2Calendar, getDTElement and an empty-string case. The second is getAlarmDisplayText for a past date, for today and for an empty string. Nothing in the test reads the activity that launch() returns. Bringing up the activity means inflating its views, loading the board and waiting for the main looper, which is far more work than the seven asserts that follow. Of the five tests, this is the only one that launches the activity without using it.

The parsing half needs nothing from Android. alarmString2Calendar and getDTElement turn strings into numbers. The display half probably needs a context, because the today case accepts either "9:30 AM" or "09:30". That suggests the time format follows the device's 12-hour or 24-hour setting, and on Android that is usually read through a context. The last test in the class already shows a cheaper pattern: it sets Settings.currentContext = context by hand before DataManager runs, because nothing is launched yet. I'll split the test in two. alarmStringsParse runs with no setup at all. alarmStringsDisplay sets the static context by hand, the same way, instead of calling launch(). I'm not simply deleting the launch() line from one combined test, because the split also makes clear which checks depend on a context and which do not.

No assertion is loosened or lost. Take "2024 0 15 9 30". Before and after, it parses to 15 January 2024 at 09:30, compared in whole minutes, and it displays as "15 Jan". The getDTElement cases still give 0 for "2024 x 15" at index 1 and for "2024 0" at index 4. An alarm built from today at 9:30 still has to display as "9:30 AM" or "09:30". Empty strings still give null and "". The only difference is that no activity starts for these checks.

Setting Settings.currentContext is a static side effect, like the SCREEN_X and SCREEN_Y writes the class comment already warns about. Later tests in the same process will see it. That is harmless: the only test that needs a fuller setup calls launch(), which probably sets the context again. The class comment has to name currentContext among the statics that stay set. It should also say that only the final test, which checks that a board with unreadable data files opens empty, still launches the activity.

One thing still needs checking: getAlarmDisplayText might read some other static that launch() used to set up. If the display test fails in a fresh process with only the context set, then that dependency should be named in the test rather than hidden behind a full activity start.

@@ -1,7 +1,8 @@
 /*
  * Exercises Util helpers, the page ids and cascade positions of DataBoard, and the loading of data
- * files that hold the wrong class, mostly by direct calls. Tests set the static Settings.SCREEN_X
- * and SCREEN_Y, which stay set for whatever runs later in the same process.
+ * files that hold the wrong class, mostly by direct calls. Tests set the static Settings.SCREEN_X,
+ * SCREEN_Y and currentContext, which stay set for whatever runs later in the same process. Only
+ * the last test launches the activity, since starting it costs far more than the checks here.
  */
 package com.zaltatra.sm;
 
@@ -25,8 +26,8 @@
 public class RulesTest extends AppTestBase {
 
     @Test
-    public void alarmStringsParseAndDisplay() throws Exception {
-        launch();
+    public void alarmStringsParse() throws Exception {
+        // Parsing needs no context, so nothing is launched or set up here.
         // Alarm strings are year, month, day, hour and minute; the month is zero-based as in
         // GregorianCalendar, so 0 is January.
         Calendar parsed = Util.alarmString2Calendar("2024 0 15 9 30");
@@ -37,7 +38,13 @@
         // getDTElement gives 0 for a non-numeric field and for an index past the last field.
         assertEquals(0, Util.getDTElement("2024 x 15", 1));
         assertEquals(0, Util.getDTElement("2024 0", 4));
+    }
 
+    @Test
+    public void alarmStringsDisplay() throws Exception {
+        // The display text may follow the device's time format, so the static context is set by
+        // hand, which is much cheaper than launching the activity just for these checks.
+        Settings.currentContext = context;
         assertEquals("15 Jan", Util.getAlarmDisplayText("2024 0 15 9 30"));
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 9);
